The opinion lead media always stretches its lead image from one side of the view to the other, and the code that builds the view has no way to ask for anything else. A screen that wants some space beside the image, for example a wide or card-like one, cannot reuse this view as it is. Let the owner of the view choose an equal horizontal space on both sides of the image, in pixels, at creation or later. Reject negative values. Without a choice, the image must stay edge to edge exactly as today.

The restyling in applyOpinionStyle clones the view's current constraints, connects the START and END of article_lead_media_image_view to the same sides of the parent, and applies the result. Both connect calls pass a literal 0 as the margin. The edge-to-edge image is therefore a fixed part of the style, and the KDoc says the same: both edges are pinned to the parent with zero margin.

That function is private and runs once, from init, so a caller gets no chance to influence it. The article content adapter creates the view with only a context, so the constructor carries no layout preference either. A caller that wants space beside the image would have to find the image by id and alter its layout params from outside. That would spread knowledge of this view's inner layout into other classes.

The value that needs to vary is already an argument of connect, so I make it a public property, leadImageInset, with 0 as its default. A Boolean that switches edge-to-edge off would be weaker, because the view would then have to pick the margin itself or restore whatever the layout resource had before. A constructor parameter would sit awkwardly beside the context, attrs and defStyleAttr parameters, and it could not be changed later. An XML attribute would need a declared styleable outside this class, and it would do nothing for a caller that passes only a context.

The constraint code moves into its own function, applyLeadImageInset, which applyOpinionStyle calls at the same point and the property's setter calls again. It must clone the current constraints each time rather than keep one ConstraintSet from init. A ConstraintSet also records the visibility of every child, and applyTo writes it back. If a set cloned during init were applied later, it could show or hide children whose visibility has changed since then. With a fresh clone, only the two image connections differ from the current state.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so leadImageInset has to be declared above init for its value to be set before the styling reads it. The initialiser writes the backing field directly and does not go through the setter, so construction does not apply the constraints an extra time. Placing the property right after layout satisfies this.

For a view 1080 pixels wide, the present lines pin the image at 0 and 1080, and there is no input that changes this. With the new lines, a view created with only a context still has leadImageInset at 0, so connect receives the same arguments as before. If the caller sets 48, the image is pinned at 48 and 1032, which leaves 984 pixels between the two edges. It fills that space provided its width is match-constraints, which is probably the case because it already stretches between the parent's sides. Using START and END keeps the two sides correct in right-to-left layouts as well.

A negative inset has no sensible meaning for this option, so the setter rejects it with require before the field changes, and the view keeps its previous value. Setting the value it already has returns early and avoids a needless layout pass. The unit is pixels because that is what connect expects, so callers convert from dp themselves, and the KDoc states the unit. The opinion background probably shows through in the freed space, which suits the style but still has to be checked on a device.

A test should pin down that a freshly created view has a start and end margin of 0 on the image's layout params, and that setting 48 makes both margins 48. It should also set the inset back to 0 and expect both margins to return to 0. One case should hide another child after construction, change the inset and check that the child stays hidden, because that guards the fresh clone. A last case should expect IllegalArgumentException for -1, with the earlier inset still in place.

@@ -2,8 +2,9 @@
  * Shows the lead media in the opinion style. init inflates the layout into this view, runs the
  * base initLayout, and then restyles: an opinion flag background with black text,
  * on-primary-surface text appearances for the heading and lead text, a visible opinion background,
- * and a lead image stretched edge to edge. The overrides turn on all caps, select the opinion tag
- * button style, and style the affiliate notice with fixed colours.
+ * and a lead image stretched edge to edge unless leadImageInset asks for space beside it. The
+ * overrides turn on all caps, select the opinion tag button style, and style the affiliate notice
+ * with fixed colours.
  */
 package com.solrodor.news.ui.article.fragment.header
 
@@ -28,6 +29,19 @@
 
     override val layout = R.layout.article_detail_lead_media
 
+    /**
+     * Horizontal space in pixels between the lead image and each side of this view. The default of
+     * zero keeps the image edge to edge. It can be changed at any time; negative values are
+     * rejected. Declared above init, because the styling there already reads it.
+     */
+    var leadImageInset: Int = 0
+        set(value) {
+            require(value >= 0) { "leadImageInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyLeadImageInset()
+        }
+
     init {
         LayoutInflater.from(context).inflate(layout, this, true)
         initLayout()
@@ -35,20 +49,29 @@
     }
 
     /**
-     * Runs after initLayout in init. Cloning the current constraints means only the image's start
-     * and end edges change, both pinned to the parent with zero margin.
+     * Runs after initLayout in init. The lead image is placed by [applyLeadImageInset], which runs
+     * again whenever [leadImageInset] changes.
      */
     private fun applyOpinionStyle() {
         flagTextView.setBackgroundResource(R.drawable.shape_opinion)
         flagTextView.setTextColor(Color.BLACK)
         TextViewCompat.setTextAppearance(headingTextView, R.style.Text_H5_OnPrimarySurface)
         findViewById<View>(R.id.article_lead_media_opinion_background).visibility = View.VISIBLE
+        applyLeadImageInset()
+        TextViewCompat.setTextAppearance(leadTextTextView, R.style.Text_Subtitle1_OnPrimarySurface)
+    }
+
+    /**
+     * Pins the image's start and end edges to the parent with [leadImageInset] as the margin. The
+     * current constraints are cloned on every call, so only these two edges change. Applying an
+     * older set would also bring back the visibility each child had when that set was cloned.
+     */
+    private fun applyLeadImageInset() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        constraintSet.connect(R.id.article_lead_media_image_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraintSet.connect(R.id.article_lead_media_image_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        constraintSet.connect(R.id.article_lead_media_image_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, leadImageInset)
+        constraintSet.connect(R.id.article_lead_media_image_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, leadImageInset)
         constraintSet.applyTo(this)
-        TextViewCompat.setTextAppearance(leadTextTextView, R.style.Text_Subtitle1_OnPrimarySurface)
     }
 
     /**
